When a user logs in while the network is briefly unavailable, the device can end up without push notifications for the rest of the session. A push token fetch that returns nothing is given up immediately, and a failed registration waits for the next launch or a new token. Please make both recover by themselves while the user stays logged in, with a limited number of further attempts at growing intervals. Logging out must stop them. The intervals should be adjustable when the use case is constructed, and existing construction calls must keep working unchanged.

The login collector calls `pushTokenProvider.fetchToken()` once. If the result is null, it logs the outcome and leaves the `collectLatest` block, so that login never produces a token. The registration path is similar. It calls `userRepository.registerPushToken` once, and any result other than `ResultState.Success` leads to the warning about retrying on the next launch. Both are single shots at operations that probably depend on the network.

The cause is that both paths rely on some later event to run again. The comment above the failure branch says so: the cached key stays unchanged, and a later emission or launch retries. That is safe, because a failure is never recorded as a success, but it can be slow. A user who logs in on a poor connection and keeps the app open may see no such event for hours, and the server has no registration for the device in the meantime.

What I want is a bounded series of attempts inside the block that is already running. Both paths need the same thing, namely to try, pause and try again until there is something usable or the pauses run out. I therefore write one private suspend helper, `retryUntilNotNull`, and use it in both places. The fetch already signals failure with null. For the registration, a safe cast to `ResultState.Success<*>` turns every other result into null, which accepts and rejects exactly the same results as the present `!is` check.

An alternative is to make the registration flow emit again after a failure, for instance by pushing the token through `pushToken` once more. That does not work well, because a `MutableStateFlow` ignores a value equal to its current one, so I would need an extra trigger flow just to defeat that. A separately launched retry job is also possible, but I would then have to cancel it by hand on logout and on a token change. Keeping the loop inside the collector block avoids both problems.

Cancellation is the main reason for that choice. Both blocks run under `collectLatest`, which cancels the running block when a new value arrives, and `delay` is a cancellable suspension point. If login state flips during a pause in the fetch, the pause ends and the logged-out branch runs. In the second collector, a changed token or a logout likewise ends the pending registration attempts. With a new token the block starts again from the first attempt, and after a logout it returns at the `loggedIn` check. No retry for an outdated token lingers.

The default pauses are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first attempt happens at once, so four pauses allow five attempts, and the pauses add up to 12 minutes and 35 seconds. The short ones cover a connection that is just coming back, and the long ones cover a longer outage without frequent calls. I do not want an endless loop, because a device that can never supply a token would then keep asking for the whole session.

Take a registration whose first call fails and whose second would succeed. Under the present lines there is one call, the result is not a `Success`, the warning is logged and the function returns. Under the new lines the first failure logs that the next attempt comes in 5000ms, and the second call runs after that pause. Its `Success` comes back from the helper, `result` is not null, and the failure branch is skipped.

Now take a fetch that yields null twice and then "abc". At present `token` is null after the first call and the block ends at the null check. With the default pauses, the helper waits 5 seconds and then 30 seconds, the third call returns "abc", and the block carries on with that value as if it had come from the first call. If all five calls return null, `token` is null as before and the block ends in the same place, only later.

Only null leads to another attempt. If `fetchToken` or `registerPushToken` throws, the exception leaves the helper exactly as it leaves the direct call today. I deliberately do not catch exceptions there, since a broad catch could also swallow the cancellation that logout depends on. Whether the repository turns network errors into a failed `ResultState` still has to be checked, although the existing result check suggests that it probably does.

Repeated registration calls carry the same platform name and token. If the server stored the token but the reply was lost, the next attempt sends the same data again. The present code already has that situation when it retries on a later launch, so the endpoint probably tolerates it, but this is worth confirming because repeats now come closer together.

The pauses become a third constructor parameter, `retryDelaysMillis`, with a default value. The use case is constructed in several dependency injection definitions, and a trailing parameter with a default lets those calls compile as they are. An empty list gives a single attempt, which is the present behaviour. Plain milliseconds are enough here, because `delay` accepts them directly and the only new import is `delay` itself. The header comment and the comment on the failure branch also need rewording, since that branch is now reached only after the last attempt.

Tests can pass very short pauses and use fakes for the repository and the provider. They should pin down that a registration failing once and then succeeding makes exactly two calls, and that two pauses with constant failure make exactly three. A fetch that returns null first should still lead to a registration. The most valuable case is a logout during a long pause: no further registration call may follow it. A token change during a pause should lead to calls with the new token only.

@@ -4,6 +4,10 @@
  * saves it and publishes it to pushToken. A second collector pairs pushToken with login state and
  * registers only when the cached device-and-token key differs. Logging out clears that key, so the
  * next login registers again.
+ *
+ * A fetch that yields no token and a registration that does not succeed are both repeated a few
+ * times with growing pauses. Logging out ends these retries, and a new push token starts the
+ * registration attempts afresh.
  */
 package useCase
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +34,11 @@
 class NotificationUseCaseImpl(
     private val userRepository: UserRepository,
     private val pushTokenProvider: PushTokenProvider,
+    /**
+     * Pauses between attempts to fetch or register the push token, in milliseconds. An empty list
+     * means a single attempt.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : NotificationUseCase {
     /**
      * SupervisorJob keeps one failing child from cancelling the other collectors launched in this
@@ -62,7 +72,10 @@
                     return@collectLatest
                 }
 
-                val token = pushTokenProvider.fetchToken()
+                // A logout cancels this block, including a pause before the next attempt.
+                val token = retryUntilNotNull("token fetch") {
+                    pushTokenProvider.fetchToken()
+                }
                 Logger.i("[PUSH_TOKEN] fetched token after login: ${maskToken(token)}")
 
                 if (token == null) {
@@ -85,6 +98,8 @@
 
                     if (!loggedIn) return@collectLatest
 
+                    // May pause between attempts for minutes. A logout or a new token cancels this
+                    // block, so no retry goes on for an outdated pair.
                     registerPushTokenIfChanged(token)
                 }
         }
@@ -102,13 +117,17 @@
             return
         }
 
-        val result = userRepository.registerPushToken(
-            Platform.ANDROID.name,
-            token,
-        )
+        // Any result other than Success becomes null and so leads to another attempt.
+        val result = retryUntilNotNull("register") {
+            userRepository.registerPushToken(
+                Platform.ANDROID.name,
+                token,
+            ) as? ResultState.Success<*>
+        }
 
-        // The cached key is left unchanged on failure, so a later emission or launch retries.
-        if (result !is ResultState.Success<*>) {
+        // Reached only when every attempt has failed. The cached key is left unchanged, so a later
+        // emission or launch starts over.
+        if (result == null) {
             Logger.w("[PUSH_TOKEN] register failed \u2014 retry on next launch")
             return
         }
@@ -141,4 +160,35 @@
 
     // Keeps the push token itself out of the logs.
     private fun maskToken(token: String?): String = if (token == null) "null" else "***"
+
+    /**
+     * Runs [attempt] until it returns a value, pausing after each null for the next entry of
+     * [retryDelaysMillis]. The first attempt starts at once, so four delays allow five attempts.
+     * Returns null when the last attempt returns null too.
+     *
+     * Exceptions are not retried. They pass through to the caller, as does the cancellation that
+     * ends a pause early.
+     */
+    private suspend fun <T : Any> retryUntilNotNull(
+        action: String,
+        attempt: suspend () -> T?,
+    ): T? {
+        for (delayMillis in retryDelaysMillis) {
+            val value = attempt()
+            if (value != null) return value
+
+            Logger.w("[PUSH_TOKEN] $action failed, next attempt in ${delayMillis}ms")
+            delay(delayMillis)
+        }
+
+        return attempt()
+    }
+
+    private companion object {
+        /**
+         * 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short pauses cover a connection that
+         * is just coming back, the long ones an outage, without calling the server too often.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS: List<Long> = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
